When this screen is rotated or otherwise recreated while an account-creation error dialog is open, the dialog is not dismissed with the old window, so it leaks, and the new screen comes back without it. The user never gets to read why the Facebook sign-up failed. An open error should survive recreation, dismissed errors should stay dismissed, and only the latest error should stay open.

Today showError builds an AlertDialog and calls show() on it, but nothing keeps a reference to it. The activity neither saves nor restores any state, and it has no onDestroy of its own. When the window goes away during a configuration change, the still-attached dialog is never dismissed. The platform reports a leaked window and throws the dialog away. onCreate then builds a fresh form from the intent extras and ignores savedInstanceState. Errors reach showError from FacebookLoginCallback, FacebookProfileCallback and MovesAccountCallback, typically right after hideProgress. So the user is left on the plain form with no explanation, and since hideProgress also logs out of Facebook, there is no remaining trace of what went wrong.

The fix has to keep the open dialog and its text on the activity instance. I want a field for the dialog and one for the message, set in showError. onSaveInstanceState should store the message under "errorMessage", but only while the dialog is still showing, so an error the user already acknowledged does not come back. onDestroy should dismiss the dialog so it no longer leaks. onCreate then re-opens the dialog through showError when the saved bundle carries a message. That way the title, button and cancelable flag stay defined in one place. I use a string literal for the key, as the intent extras already do with "fbusername" and "sessionName". Saving only the text is enough, because the dialog has no other state.

One alternative is a dismiss listener that clears the stored message. Dialog.isShowing() at save time answers the same question without extra wiring, and it also avoids the dismiss in onDestroy wiping the message. The ordering does not matter anyway, because onSaveInstanceState runs before onDestroy. Keeping a single field also means deciding what happens when a second error arrives while one is open. Today they would stack, and the first would be untracked and leak. I choose to dismiss the previous dialog in showError before opening the new one. The user then sees the most recent failure, and there is never more than one dialog to save or dismiss.

Edge cases: if the activity is only backgrounded, onSaveInstanceState still runs, but nothing is recreated, so the dialog simply stays. After process death the message is restored the same way, which is acceptable. The progress view is not touched, because every caller that shows an error probably calls hideProgress too, so the recreated form matches. A test should show an error, recreate the activity, and check that a dialog with the same message is open. It should also dismiss the dialog first, recreate, and check that no dialog appears.

For example, if MovesAccountCallback reports the already-exists message and the device rotates, the current code leaks the dialog and shows a bare form. With the new lines, the bundle holds "errorMessage" set to that text, the old dialog is dismissed in onDestroy, and the new instance opens it again. If the user presses OK before rotating, isShowing() is false, nothing is saved, and the new instance shows no dialog.

@@ -90,6 +90,15 @@
         legalText = (TextView) findViewById(R.id.m_create_fb_legal);
         legalText.setMovementMethod(TextLinkMovement.getInstance());
         legalText.setText(Html.fromHtml(getString(R.string.m_create_fb_account_legal)));
+
+        // An error dialog that was open when the activity was recreated is shown again, so the
+        // message is not lost on a configuration change.
+        if (savedInstanceState != null) {
+            String pendingError = savedInstanceState.getString("errorMessage");
+            if (pendingError != null) {
+                showError(pendingError);
+            }
+        }
     }
 
     @Override
@@ -120,12 +129,36 @@
     }
 
     final void showError(String message) {
-        new AlertDialog.Builder(this)
+        // Only the latest error stays open, so there is a single dialog to save and dismiss.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        errorMessage = message;
+        errorDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.m_account_create_error_dialog_title)
                 .setMessage(message)
                 .setPositiveButton(R.string.m_dialog_button_ok, null)
                 .setCancelable(true)
                 .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dismissed error is not saved, so it does not come back after recreation.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            outState.putString("errorMessage", errorMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; dismissing it here keeps it from leaking.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -153,4 +186,7 @@
     private Button notNowButton;
 
     private TextView legalText;
+
+    private AlertDialog errorDialog;
+    private String errorMessage;
 }
